A two-column picker can be shown with a different list in each column, but the saved values can only be preselected by looking both of them up in one shared list. When the columns differ, a value missing from that list falls back to the first row, and one that sits elsewhere in it opens on the wrong row. Users then see a choice they never saved. It should be possible to preselect each column from its own list, for plain texts and for ConfigItem lists alike. Existing calls must keep selecting what they select today.

The two-list showView takes arrayList and arrayList2 and hands both to setOptions, so a picker can carry one set of rows on the left and another on the right. The preselection side does not keep up with that. The two-key setSelectOptions accepts a single List<String>, and its own comment says that key1 and key2 are both matched against the one list. That is right for a picker whose columns repeat the same rows, such as a from-to choice, and wrong for any other.

The cause is in the signature and not in the search. With only one list to look in, the method cannot know where key2 sits in the second column. Whichever list a caller passes, one of the two positions is computed against rows that the column does not show. The fallback to 0 then hides the mistake, because the picker still opens normally, only on the wrong row.

A concrete case makes it plain. Say the first column shows [a, b, c], the second shows [x, a, y], and the saved values are a and y. Passing the first list today gives (0, 0), since y is not in it, so the second column opens on x. Passing the second list gives (1, 2): the second column is now right, but the first opens on b although a was saved. No single list gives the wanted (0, 2).

With a list per column the same input becomes two independent lookups. Looking up a in [a, b, c] gives 0, looking up y in [x, a, y] gives 2, and the picker receives (0, 2) through the same two-argument setSelectOptions call on OptionsPickerView that is used now. Nothing new is asked of the picker itself.

I considered merging the two lists before calling the present method, but the positions would then be offsets into the merged list, and every caller would have to subtract the length of the first. Two calls to the one-column method do not work either, because that one ends in setSelectOption with a single position. A variant that takes list and key pairs is the plain answer, and I keep the order list, key, list, key so that each key stands next to the list it belongs to.

I leave the one-list method as it is. Its comment documents that each key takes its last match, which differs from the one-column methods, where the loop breaks at the first. Changing that would move the selection for any list with repeated texts, and nobody asks for it. I only add a sentence to its comment that limits it to columns showing the same rows and points to the other variant.

For the new variant I have to choose between first and last match, and I choose the first. That is what both one-column methods do, and a two-list lookup is really two one-column lookups side by side. With distinct texts the choice makes no difference. With [x, y, x] and key x it gives 0, the same as the one-column method gives for that input.

That also settles how to build it. The first-match loop already stands twice, once over ConfigItem names and once over strings, and the new variant would need it two more times. I put the search into one private helper that returns the index of the first equal text, or 0 when there is none, and let the one-column methods use it as well. The rule is then written once, and the columns of a two-column picker cannot drift away from the one-column behaviour.

ConfigItem lists need the same treatment, since setSelectOptionsConfig is the method that fits what showView returns. A two-list form of it only has to turn each list into its enum names and pass them on. The loop that collects those names already stands inside the showView that loads by parent type, so I lift it into a helper of its own and call it from there too. Order is what matters here: names are added in list order, so index i still belongs to item i.

I make that name helper protected, not private. The two-list showView wants ArrayList arguments holding the column rows, and a subclass that has two ConfigItem lists needs their names to fill the picker before it can preselect anything. Giving it the same helper means the rows shown and the rows searched come from one place. The lookup helper stays private, as a subclass has no need of it.

Existing callers should notice nothing. PersonDateFrag1PresenterImpl calls setSelectOptionsConfig with the list it gets from showView for a loveType parent and the key "未婚", and that call keeps its signature and its result. The new forms take six arguments where the present ones take four or five, so overload resolution cannot confuse them, even when a key is passed as null.

The edge cases follow from the helper. An empty list never enters the loop and gives 0, as the String version documents today. A null key equals no text and also gives 0. The two columns may have different lengths, because each loop is bounded by its own list. One small difference is that the ConfigItem lookup now reads every name before searching, where the old loop stopped at the match. That only matters for a list with a null item behind the match, and the loading showView already reads the name of every item in such a list.

One thing still has to be checked on the picker side: whether the second argument of its two-list setOptions is a flat list of rows or a list of lists. The showView parameter is a raw ArrayList, so its type does not say. The new method does not depend on the answer, since it asks for the texts of the second column as a flat List<String>. If the picker wants a nested list, the caller passes the inner one when preselecting.

A test should pin the per-column lookup with the example above, expecting (0, 2), and a case where only one key is found, such as [a, b] with b and [x, y] with z, expecting (1, 0). The ConfigItem form should give the same pairs for items with those enum names. I would also hold the one-list method to its last-match rule, so that [x, y, x] with x for both keys still gives (2, 2), and the one-column methods to 0 for that list and key. A recording stand-in for OptionsPickerView is probably enough for all of this, as the View argument is not used in the lookup.

@@ -3,7 +3,8 @@
  * ConfigItems by parent type or takes given lists, fills the picker and shows it with bottom-right
  * gravity. The setSelect methods map a saved value to a picker index, and dismissPW hides the
  * picker and a PickerPopup. Because showView returns the ConfigItem list in option order, that
- * list fits setSelectOptionsConfig.
+ * list fits setSelectOptionsConfig. A two-column picker can be preselected from one list shared by
+ * both columns or from a separate list for each column.
  */
 package com.renvefen.braberio.presenter;
 
@@ -52,13 +53,7 @@
      * example, names [A, B, C] with key C give 2.
      */
     public void setSelectOptionsConfig(View v,List<ConfigItem> resultConfigItem,String key,OptionsPickerView optionsPickerView) {
-        int position = 0;
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).getEnumName().equals(key)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(getOptionNames(resultConfigItem), key);
         optionsPickerView.setSelectOption(position);
     }
 
@@ -67,20 +62,15 @@
      * list selects 0.
      */
     public void setSelectOptions(View v,List<String> resultConfigItem,String key,OptionsPickerView optionsPickerView) {
-        int position = 0;
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).equals(key)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(resultConfigItem, key);
         optionsPickerView.setSelectOption(position);
     }
 
     /**
      * Two-column variant: key1 and key2 are both matched against the one list with no break, so
      * each takes its last match, and unmatched keys stay at 0. [a, b] with key1 b and key2 z
-     * yields (1, 0).
+     * yields (1, 0). This fits only columns that show the same rows; when they differ, use the
+     * variant that takes a list for each column.
      */
     public void setSelectOptions(View v,List<String> resultConfigItem,String key1,String key2,OptionsPickerView optionsPickerView) {
         int position1 = 0,position2 = 0;
@@ -95,16 +85,55 @@
         optionsPickerView.setSelectOptions(position1, position2);
     }
 
+    /**
+     * Two-column variant for columns that show different rows: key1 is looked up only in options1,
+     * the texts of the first column, and key2 only in options2, the texts of the second. Each key
+     * takes its first match, and an unmatched key stays at 0. For example, [a, b, c] with key1 a
+     * and [x, a, y] with key2 y yield (0, 2).
+     */
+    public void setSelectOptions(View v,List<String> options1,String key1,List<String> options2,String key2,OptionsPickerView optionsPickerView) {
+        int position1 = findPosition(options1, key1);
+        int position2 = findPosition(options2, key2);
+        optionsPickerView.setSelectOptions(position1, position2);
+    }
+
+    /**
+     * ConfigItem version of the two-list search: each key is compared with the enum names of its
+     * own column.
+     */
+    public void setSelectOptionsConfig(View v,List<ConfigItem> configItems1,String key1,List<ConfigItem> configItems2,String key2,OptionsPickerView optionsPickerView) {
+        setSelectOptions(v, getOptionNames(configItems1), key1, getOptionNames(configItems2), key2, optionsPickerView);
+    }
+
+    /**
+     * Enum names of the given items in list order, ready to be used as the rows of a picker
+     * column.
+     */
+    protected ArrayList<String> getOptionNames(List<ConfigItem> configItems) {
+        ArrayList<String> optionNames = new ArrayList<String>();
+        for (int i = 0, n = configItems.size(); i < n; i++) {
+            optionNames.add(configItems.get(i).getEnumName());
+        }
+        return optionNames;
+    }
+
+    /**
+     * Index of the first text equal to key, or 0 when nothing matches.
+     */
+    private int findPosition(List<String> options,String key) {
+        for (int i = 0, n = options.size(); i < n; i++) {
+            if (options.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<ConfigItem> showView(View v,String typeParent, OptionsPickerView optionsPickerView) {
         // Enum names are added in the list's order, so picker index i matches
         // resultConfigItem.get(i).
         List<ConfigItem> resultConfigItem = DBManage.getInstance(v.getContext()).getmConfigItenDB().getValueParent(typeParent);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        int size = resultConfigItem.size();
-        for (int i = 0; i < size; i++) {
-            arrayList
-                    .add(resultConfigItem.get(i).getEnumName());
-        }
+        ArrayList<String> arrayList = getOptionNames(resultConfigItem);
         optionsPickerView.setOptions(arrayList);
         optionsPickerView.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
         return resultConfigItem;
@@ -117,6 +146,10 @@
         optionsPickerView.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
     }
 
+    /**
+     * Shows a two-column picker. When the columns differ, preselect the saved values with the
+     * setSelectOptions or setSelectOptionsConfig variant that takes a list for each column.
+     */
     public void showView(View v,ArrayList arrayList, ArrayList arrayList2, OptionsPickerView optionsPickerView) {
         optionsPickerView.setOptions(arrayList, arrayList2, false);
         optionsPickerView.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
